The background starter always waits a fixed amount, roughly ten seconds of 100 ms polls, for the download service to connect and finish initializing before it gives up without requesting anything. Callers cannot shorten that wait for a download that is pointless if it starts late, and cannot lengthen it on a device where the service is slow to come up. Callers should be able to choose the wait limit per request. When they do not choose one, the wait and everything else must stay exactly as it is today.

Today runDownload shares one counter between two polling loops. The first waits for manager.service to become non-null and the second waits for DownloadServiceClient.initialized. Each pass sleeps 100 ms, increments count and breaks once count > 100. If the service never shows up, the first loop leaves with count at 101. The second loop then sleeps once more, reaches 102 and stops. The guard on manager.service afterwards means nothing is requested in that case. The limit of 100 is written directly into both loops and the comments, so no caller can influence it.

That fixed limit is the gap. Ten seconds is a guess. A download triggered by a user tap may be worth abandoning much sooner, while a start on a cold or busy device may need longer. The only way to change it now is to edit the literal in two places, and that would change the behaviour for every download.

I want the limit to travel with the task, the same way the other settings are fixed at construction. I add a final field for the number of polls, next to the other settings, and a named default of 100 so the current value has one home. Both loop conditions then compare count against that field instead of the literal. The two loops keep sharing the counter. Giving each loop its own limit would be a second option nobody has asked for, and it would change the current total-wait semantics.

For the API I keep the existing ten-argument constructor. DownloadServiceClient calls it with exactly those arguments, so it must still compile and behave the same. It now delegates through this(...) to a new constructor that takes the same arguments plus the poll limit, passing the default. The new constructor does the super(priority) call and all the assignments. The existing comment about the license always being null stays true, because neither constructor takes a license. I prefer an extra constructor argument over a setter because every other setting here is final and set once, and the task may already be running on the executor by the time a setter could be called.

Negative limits need a decision. With count starting at 0, a limit of 0 already means that a loop whose condition is false on entry does not sleep at all, and one that must wait sleeps exactly once before breaking. A negative value behaves the same, so I clamp it to 0 with Math.max rather than throwing from inside what is effectively a fire-and-forget task. The interrupt behaviour stays as it is: an InterruptedException still skips the increment, so repeated interrupts still stretch the wait beyond the limit. The comment already says so, and changing it is a separate matter.

The comments in runDownload describe the limit as exactly 100 and say that count reaches 102 after a double timeout. I reword them in terms of the configurable limit. With the default of 100 the text still amounts to about 10 s total, and the 3 s and 7 s example still holds. The second comment now says count reaches the limit plus two.

Here are two examples. Take the current caller and a service that never connects. Today the first loop breaks at count 101 and the second at 102, roughly 10.2 s of sleeping, and nothing is requested. Under the new lines the same caller gets the default of 100 and exactly the same counts and outcome. Now take a caller that passes 20 with a service that connects after 1 s (count 10) but whose initialization never completes. The first loop exits normally at count 10. The second loop breaks at 21, about 2.1 s in total. Because manager.service is non-null, the callback is still registered when applyPriority is set, and requestDownload is still sent, just as it is today after a full timeout.

A test should pin down several things. The ten-argument constructor must store a limit of 100. A negative limit must be stored as 0. With a service that stays null, the task must return after about limit plus two polls without calling requestDownload. With the service available and initialized from the start, no sleeping should happen at all regardless of the limit.

@@ -21,10 +21,22 @@
     final boolean resumable;
     final LicenseParam license;
     final String userAgent;
+    // Default number of 100 ms polls spent waiting for the service and its initialization
+    static final int DEFAULT_MAX_WAIT_POLLS = 100;
+    final int maxWaitPolls;
 
     RemoteDownloadStarter(final DownloadServiceClient manager, final int priority, final boolean applyPriority,
             final String url, final String fileName, final int threadCount, final int timeout, final int retryCount,
             final boolean resumable, final String userAgent) {
+        this(manager, priority, applyPriority, url, fileName, threadCount, timeout, retryCount, resumable, userAgent,
+                DEFAULT_MAX_WAIT_POLLS);
+    }
+
+    // Same as the constructor above, but the shared wait for the service and its initialization ends
+    // once more than maxWaitPolls polls of 100 ms have passed. Negative values are treated as 0.
+    RemoteDownloadStarter(final DownloadServiceClient manager, final int priority, final boolean applyPriority,
+            final String url, final String fileName, final int threadCount, final int timeout, final int retryCount,
+            final boolean resumable, final String userAgent, final int maxWaitPolls) {
         super(priority);
         this.manager = manager;
         this.applyPriority = applyPriority;
@@ -37,6 +49,7 @@
         // The license is always null here; no constructor argument sets it.
         this.license = null;
         this.userAgent = userAgent;
+        this.maxWaitPolls = Math.max(0, maxWaitPolls);
     }
 
     @Override
@@ -45,17 +58,17 @@
     }
 
     private Void runDownload() {
-        // Wait for the service connection and its initialization, sharing one limit of about 100 polls
+        // Wait for the service connection and its initialization, sharing one limit of maxWaitPolls polls
         int count = 0;
-        // Each poll sleeps 100 ms and the loop breaks once count reaches 101, so the two loops
-        // together wait about 10 s at most. If the service appears after 3 s (count 30),
-        // initialization gets the remaining 7 s. An interrupt skips the increment, so repeated
-        // interrupts lengthen the wait.
+        // Each poll sleeps 100 ms and the loop breaks once count exceeds maxWaitPolls; with the default
+        // of 100 the two loops together wait about 10 s at most. If the service appears after 3 s
+        // (count 30), initialization gets the remaining 7 s. An interrupt skips the increment, so
+        // repeated interrupts lengthen the wait.
         while (manager.service == null) {
             try {
                 Thread.sleep(100);
                 count++;
-                if (count > 100) {
+                if (count > maxWaitPolls) {
                     break;
                 }
             } catch (final InterruptedException e) {
@@ -63,13 +76,13 @@
                 continue;
             }
         }
-        // If the first loop already hit the limit, this one sleeps once more, count reaches 102,
-        // and it stops.
+        // If the first loop already hit the limit, this one sleeps once more, count reaches
+        // maxWaitPolls + 2, and it stops.
         while (!DownloadServiceClient.initialized) {
             try {
                 Thread.sleep(100);
                 count++;
-                if (count > 100) {
+                if (count > maxWaitPolls) {
                     break;
                 }
             } catch (final InterruptedException e) {
